The conversions from server response beans to SDK beans each spell out the same JSON round trip, and each list version has its own copy of the same loop. Homes and share details also do wasted work. Their rooms or devices go through the JSON copy and are then thrown away and built again, so a home with many rooms pays for every room twice. We want the shared steps kept in one place, each conversion stating only what is particular to it, and nested lists built once. Callers must keep getting the same beans in the same order.

Nearly every conversion here has the same two steps. It serializes the response bean to a JSON string, parses that string into the SDK class so that properties with matching names are filled, and then sets a few fields by hand because their names differ. The first step is written out in full each time, with only the class and the variable name changing. The list versions add a third repetition: an empty `ArrayList`, a loop that calls the single conversion, and a return.

The repetition is untidy, but it also hides a cost. `transformHomeBean` serializes the whole `HomeResponseBean`, rooms included, and parses the result into a `HomeBean`. It then calls `setRooms` with the output of `transformListRoomBean`, which starts again from the response rooms. Whatever the first parse produced for rooms is discarded. `toShareTargetUserInfoBean` and `toShareReceivedUserInfoBean` do the same with `devices`: the JSON copy carries them, and `toDeviceShareBeanList` then replaces them.

Take a home with gid 12 and two rooms whose ids are 5 and 6. Today both rooms are written into the home's JSON and parsed from it, and then each is serialized and parsed once more by `transformRoomBean`. That makes four room copies for two rooms, and the first two are lost when `setRooms` runs. With the new lines the home's JSON has no rooms at all, and each room is copied once. The result is the same: homeId 12, with rooms carrying roomId 5 and 6 in that order.

Just dropping the second pass is not an option. The hand-written step for a room sets roomId from the response id, and the comment on `transformHomeBean` says this is why the rooms are rebuilt. The same holds for devices, where `DeviceShareBean` objects are built by hand. So the pass to give up is the first one, and the nested property has to stay out of the JSON.

fastjson already offers what I need. `SimplePropertyPreFilter` takes a class and a set of excluded property names, and `JSON.toJSONString` accepts a filter as its second argument. I tie the filter to the source class so that an exclusion applies to the bean being converted and not to some nested object that happens to have a property of the same name. With no exclusions the filter lets every property through, so the other conversions serialize what they serialize now.

For the structure I want a small private abstract class, `BeanConverter`, with a source and a target type. Its `convert` does the JSON copy and then calls an abstract `setOtherFields`, and its `convertList` does the loop. Each conversion becomes one constant that names its two classes, any rebuilt property, and the fields it sets by hand. The public static methods stay and hand over to the constant, so both the single and the list form of a conversion rest on the same definition.

I considered a lighter design: a static helper for the JSON copy and a separate generic list helper that takes a callback. That works for the copy, but every list method would then need its own anonymous callback whose only job is to call the single conversion, and that is no shorter than the loop it replaces. Lambdas would shorten it, but nothing in these lines tells me the language level the project builds with, so I stay with anonymous classes and write out their type arguments.

I also thought about serializing a whole list in one go and parsing it as an array. That would save some string handling, but the renamed fields would still need a second walk that pairs each target with its source by index, and fastjson may write a repeated element as a reference. Converting element by element keeps today's behaviour plain, so I leave that part alone.

Public names and signatures do not move. The model classes pass these results straight to success callbacks, and one of them calls `toSharedUserInfoBean` directly, so all four of its overloads stay. `toLocalSceneBeanList` keeps its `ArrayList` parameter, and `toSharedUserInfoList2` keeps its odd name, since erasure is the reason for it. The constants for the four shared-user conversions need distinct names because they cannot be overloaded as the methods are.

The `PersonBean` conversion has one statement I do not carry over. It calls `setRemarkName` with the person's name and a few lines later calls it again with the member name. For a person with name "Ann" and memberName "Annie", the bean ends up with remarkName "Annie" today, and it does under the new lines as well. If memberName is null, remarkName ends up null in both cases. Falling back to the name might be friendlier, but it would change what callers see, so I keep the result and correct the comment, which currently explains the double call.

Failure behaviour stays much as it is. A null list still throws when the loop reaches it, including a home whose rooms are null. A null element still throws too: the round trip of null gives null, and `setOtherFields` then dereferences it. A null gid on a person still fails at `intValue()`. One narrow difference is possible: if some device property in the response could not be parsed into the SDK type of the same name, the first pass would fail today, and it no longer runs. That can only turn a failure into the hand-built result.

The constants are created when the class is initialised and are shared by all callers, so they must not hold state from one conversion to the next. Each converter keeps only the target class and a filter that is filled in its constructor and only read afterwards. The target bean and the output list are local to each call, so concurrent callbacks do not affect each other. The `HOME` constant calls `transformListRoomBean` only when a conversion runs, so the order in which the constants are declared does not matter.

The exclusion works by property name, so "rooms" and "devices" must be the names fastjson writes for those getters. They follow from `getRooms` and `getDevices`, and are probably right unless the response beans rename them by annotation, which still has to be checked. A wrong name would not break any result, because the hand-set list still replaces the copied one; it would only bring the extra work back.

A test should pin the results and not the structure. It should convert a home with two rooms and check homeId, the order of the rooms, and each roomId. It should check both share details for devId and deviceName on every device, and one matching-name property on the outer bean so that an over-eager filter is caught. A person with different name and memberName should yield the latter as remarkName. Each list conversion should return an empty list for an empty input and keep the order of a longer one.

@@ -2,7 +2,8 @@
  * Converts server response beans into the SDK beans handed to callers. Most converters serialize
  * the source to JSON with fastjson and parse that JSON into the target class, which fills every
  * property whose name matches. They then set by hand the fields whose names differ, such as gid
- * into homeId. The list converters call the single converters in input order and return a new
+ * into homeId. BeanConverter holds those two steps and the list loop; a nested list that is
+ * rebuilt by hand is left out of the JSON. The list converters keep input order and return a new
  * ArrayList, throwing if the input list is null. toGroupBean and the device-share list are copied
  * field by field, and toGroupDeviceBean takes its device from the SDK's cached data rather than
  * from the response.
@@ -10,6 +11,7 @@
 package com.tuya.smart.home.interior.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.tuya.smart.android.device.bean.GroupDeviceRespBean;
 import com.tuya.smart.home.interior.bean.DevShareBean;
 import com.tuya.smart.home.interior.bean.DevShareUserBean;
@@ -37,60 +39,98 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransformJavaBean {
 
-
-    /**
-     * The JSON round trip copies only matching names. The rooms are then rebuilt with
-     * transformRoomBean so that each room gets its roomId, and gid becomes homeId. getRooms() must
-     * be non-null, because the list converter iterates over it.
+    /**
+     * One conversion from a response bean to an SDK bean: the JSON copy of matching names, then the
+     * fields that the subclass sets by hand. Properties named as rebuilt are kept out of the JSON,
+     * because the subclass fills them itself.
+     */
+    private abstract static class BeanConverter<S, T> {
+        private final Class<T> targetClass;
+        private final SimplePropertyPreFilter filter;
+
+        BeanConverter(Class<S> sourceClass, Class<T> targetClass, String... rebuiltProperties) {
+            this.targetClass = targetClass;
+            this.filter = new SimplePropertyPreFilter(sourceClass);
+            this.filter.getExcludes().addAll(Arrays.asList(rebuiltProperties));
+        }
+
+        abstract void setOtherFields(S source, T target);
+
+        T convert(S source) {
+            T target = JSON.parseObject(JSON.toJSONString(source, filter), targetClass);
+            setOtherFields(source, target);
+            return target;
+        }
+
+        List<T> convertList(List<S> sources) {
+            List<T> targets = new ArrayList<>();
+            for (S source : sources) {
+                targets.add(convert(source));
+            }
+            return targets;
+        }
+    }
+
+    /**
+     * The JSON round trip copies only matching names and leaves the rooms out. They are built with
+     * transformListRoomBean so that each room gets its roomId, and gid becomes homeId. getRooms()
+     * must be non-null, because the list converter iterates over it.
      */
     public static HomeBean transformHomeBean(HomeResponseBean homeResponseBean) {
-        String homeStr = JSON.toJSONString(homeResponseBean);
-        HomeBean homeBean = JSON.parseObject(homeStr, HomeBean.class);
-        homeBean.setRooms(transformListRoomBean(homeResponseBean.getRooms()));
-        homeBean.setHomeId(homeResponseBean.getGid());
-        return homeBean;
-    }
+        return HOME.convert(homeResponseBean);
+    }
+
+    private static final BeanConverter<HomeResponseBean, HomeBean> HOME =
+            new BeanConverter<HomeResponseBean, HomeBean>(HomeResponseBean.class, HomeBean.class, "rooms") {
+                @Override
+                void setOtherFields(HomeResponseBean source, HomeBean target) {
+                    target.setRooms(transformListRoomBean(source.getRooms()));
+                    target.setHomeId(source.getGid());
+                }
+            };
 
     public static RoomBean transformRoomBean(RoomResponseBean roomResponseBean) {
-        // roomId is set explicitly from the response id after the JSON copy.
-        RoomBean room = JSON.parseObject(JSON.toJSONString(roomResponseBean), RoomBean.class);
-        room.setRoomId(roomResponseBean.getId());
-        return room;
-    }
+        return ROOM.convert(roomResponseBean);
+    }
+
+    private static final BeanConverter<RoomResponseBean, RoomBean> ROOM =
+            new BeanConverter<RoomResponseBean, RoomBean>(RoomResponseBean.class, RoomBean.class) {
+                @Override
+                void setOtherFields(RoomResponseBean source, RoomBean target) {
+                    target.setRoomId(source.getId());
+                }
+            };
 
     public static MemberBean transformMemberBean(MemberResponseBean memberResponseBean) {
-        // After the JSON copy, four renamed fields are set: gid into homeId, id into memberId,
-        // name into nickName and username into account.
-        MemberBean room = JSON.parseObject(JSON.toJSONString(memberResponseBean), MemberBean.class);
-        room.setHomeId(memberResponseBean.getGid());
-        room.setMemberId(memberResponseBean.getId());
-        room.setNickName(memberResponseBean.getName());
-        room.setAccount(memberResponseBean.getUsername());
-        return room;
-    }
+        return MEMBER.convert(memberResponseBean);
+    }
+
+    private static final BeanConverter<MemberResponseBean, MemberBean> MEMBER =
+            new BeanConverter<MemberResponseBean, MemberBean>(MemberResponseBean.class, MemberBean.class) {
+                @Override
+                void setOtherFields(MemberResponseBean source, MemberBean target) {
+                    target.setHomeId(source.getGid());
+                    target.setMemberId(source.getId());
+                    target.setNickName(source.getName());
+                    target.setAccount(source.getUsername());
+                }
+            };
 
 
     /**
      * Each list converter keeps element order and returns an empty list for an empty input.
      */
     public static List<HomeBean> transformListHomeBean(List<HomeResponseBean> homeResponseBeanList) {
-        List<HomeBean> list = new ArrayList<>();
-        for (HomeResponseBean homeResponseBean : homeResponseBeanList) {
-            list.add(transformHomeBean(homeResponseBean));
-        }
-        return list;
+        return HOME.convertList(homeResponseBeanList);
     }
 
     public static List<MemberBean> transformListMemberBean(List<MemberResponseBean> memberResponseBeanList) {
-        List<MemberBean> list = new ArrayList<>();
-        for (MemberResponseBean m : memberResponseBeanList) {
-            list.add(transformMemberBean(m));
-        }
-        return list;
+        return MEMBER.convertList(memberResponseBeanList);
     }
 
     /**
@@ -98,11 +138,7 @@
      * carries its roomId.
      */
     public static List<RoomBean> transformListRoomBean(List<RoomResponseBean> roomResponseBeanList) {
-        List<RoomBean> list = new ArrayList<>();
-        for (RoomResponseBean roomResponseBean : roomResponseBeanList) {
-            list.add(transformRoomBean(roomResponseBean));
-        }
-        return list;
+        return ROOM.convertList(roomResponseBeanList);
     }
 
     /**
@@ -131,27 +167,31 @@
     }
 
     public static ShareSentUserDetailBean toShareTargetUserInfoBean(UserShareInfoBean userShareInfoBean ) {
-        // The JSON copy fills the matching fields. devices is then replaced with DeviceShareBean
-        // objects built from the response devices, which must be non-null.
-        ShareSentUserDetailBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(userShareInfoBean), ShareSentUserDetailBean.class);
-
-        List<DevShareBean> devices = userShareInfoBean.getDevices();
-
-        sharedUserInfoBean.setDevices(toDeviceShareBeanList(devices));
-
-        return sharedUserInfoBean;
-    }
+        return SHARE_SENT_DETAIL.convert(userShareInfoBean);
+    }
+
+    // devices stays out of the JSON copy and is filled with DeviceShareBean objects built from the
+    // response devices, which must be non-null.
+    private static final BeanConverter<UserShareInfoBean, ShareSentUserDetailBean> SHARE_SENT_DETAIL =
+            new BeanConverter<UserShareInfoBean, ShareSentUserDetailBean>(UserShareInfoBean.class, ShareSentUserDetailBean.class, "devices") {
+                @Override
+                void setOtherFields(UserShareInfoBean source, ShareSentUserDetailBean target) {
+                    target.setDevices(toDeviceShareBeanList(source.getDevices()));
+                }
+            };
+
     public static ShareReceivedUserDetailBean toShareReceivedUserInfoBean(UserReceivedShareInfoBean userReceivedShareInfoBean ) {
-        // Works like toShareTargetUserInfoBean but produces the received-share detail bean, with
-        // devices rebuilt the same way.
-        ShareReceivedUserDetailBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(userReceivedShareInfoBean), ShareReceivedUserDetailBean.class);
-
-        List<DevShareBean> devices = userReceivedShareInfoBean.getDevices();
-
-        sharedUserInfoBean.setDevices(toDeviceShareBeanList(devices));
-
-        return sharedUserInfoBean;
-    }
+        return SHARE_RECEIVED_DETAIL.convert(userReceivedShareInfoBean);
+    }
+
+    // Works like SHARE_SENT_DETAIL, with devices built the same way.
+    private static final BeanConverter<UserReceivedShareInfoBean, ShareReceivedUserDetailBean> SHARE_RECEIVED_DETAIL =
+            new BeanConverter<UserReceivedShareInfoBean, ShareReceivedUserDetailBean>(UserReceivedShareInfoBean.class, ShareReceivedUserDetailBean.class, "devices") {
+                @Override
+                void setOtherFields(UserReceivedShareInfoBean source, ShareReceivedUserDetailBean target) {
+                    target.setDevices(toDeviceShareBeanList(source.getDevices()));
+                }
+            };
 
 
     /**
@@ -176,41 +216,44 @@
     }
 
     /**
-     * remarkName is set twice. The later call with memberName overwrites the name set just before,
-     * so name has no lasting effect. gid is read through intValue(), so it must be non-null and is
-     * narrowed to int.
+     * remarkName is taken from memberName, not from name. gid is read through intValue(), so it
+     * must be non-null and is narrowed to int.
      */
     public static SharedUserInfoBean toSharedUserInfoBean(PersonBean personBean ) {
-        SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(personBean), SharedUserInfoBean.class);
-        sharedUserInfoBean.setRemarkName(personBean.getName());
-        sharedUserInfoBean.setMemeberId(personBean.getId());
-        sharedUserInfoBean.setUserName(personBean.getUsername());
-        sharedUserInfoBean.setHomeId(personBean.getGid().intValue());
-        sharedUserInfoBean.setRemarkName(personBean.getMemberName());
-        sharedUserInfoBean.setIconUrl(personBean.getHeadPic());
-        return sharedUserInfoBean;
-    }
+        return PERSON.convert(personBean);
+    }
+
+    private static final BeanConverter<PersonBean, SharedUserInfoBean> PERSON =
+            new BeanConverter<PersonBean, SharedUserInfoBean>(PersonBean.class, SharedUserInfoBean.class) {
+                @Override
+                void setOtherFields(PersonBean source, SharedUserInfoBean target) {
+                    target.setMemeberId(source.getId());
+                    target.setUserName(source.getUsername());
+                    target.setHomeId(source.getGid().intValue());
+                    target.setRemarkName(source.getMemberName());
+                    target.setIconUrl(source.getHeadPic());
+                }
+            };
 
     /**
      * Only headPic and name are remapped, into iconUrl and remarkName. All other fields rely on
      * matching names in the JSON copy.
      */
     public static SharedUserInfoBean toSharedUserInfoBean(SharerInfoBean sharerInfoBean ) {
-        SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(sharerInfoBean), SharedUserInfoBean.class);
-        sharedUserInfoBean.setIconUrl(sharerInfoBean.getHeadPic());
-        sharedUserInfoBean.setRemarkName(sharerInfoBean.getName());
-        return sharedUserInfoBean;
-    }
+        return SHARER.convert(sharerInfoBean);
+    }
+
+    private static final BeanConverter<SharerInfoBean, SharedUserInfoBean> SHARER =
+            new BeanConverter<SharerInfoBean, SharedUserInfoBean>(SharerInfoBean.class, SharedUserInfoBean.class) {
+                @Override
+                void setOtherFields(SharerInfoBean source, SharedUserInfoBean target) {
+                    target.setIconUrl(source.getHeadPic());
+                    target.setRemarkName(source.getName());
+                }
+            };
 
     public static List<SharedUserInfoBean> toSharedUserInfoList(List<PersonBean> personBeanList ) {
-
-        List<SharedUserInfoBean> sharedUserInfoBeanList = new ArrayList<>();
-
-        for (PersonBean bean : personBeanList) {
-            SharedUserInfoBean sharedUserInfoBean = toSharedUserInfoBean(bean);
-            sharedUserInfoBeanList.add(sharedUserInfoBean);
-        }
-        return sharedUserInfoBeanList;
+        return PERSON.convertList(personBeanList);
     }
 
     /**
@@ -218,25 +261,24 @@
      * copy.
      */
     public static SharedUserInfoBean toSharedUserInfoBean(UserReceivedShareBean receivedShareBean ) {
-        SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(receivedShareBean), SharedUserInfoBean.class);
-        sharedUserInfoBean.setMemeberId(receivedShareBean.getId());
-        sharedUserInfoBean.setRemarkName(receivedShareBean.getReceivedName());
-        return sharedUserInfoBean;
-    }
+        return RECEIVED_SHARE.convert(receivedShareBean);
+    }
+
+    private static final BeanConverter<UserReceivedShareBean, SharedUserInfoBean> RECEIVED_SHARE =
+            new BeanConverter<UserReceivedShareBean, SharedUserInfoBean>(UserReceivedShareBean.class, SharedUserInfoBean.class) {
+                @Override
+                void setOtherFields(UserReceivedShareBean source, SharedUserInfoBean target) {
+                    target.setMemeberId(source.getId());
+                    target.setRemarkName(source.getReceivedName());
+                }
+            };
 
     /**
      * It cannot share the name toSharedUserInfoList, because both parameter types erase to List,
      * so it needs a separate name.
      */
     public static List<SharedUserInfoBean> toSharedUserInfoList2(List<UserReceivedShareBean> userReceivedShareBeanList ) {
-
-        List<SharedUserInfoBean> sharedUserInfoBeanList = new ArrayList<>();
-
-        for (UserReceivedShareBean person : userReceivedShareBeanList) {
-            SharedUserInfoBean sharedUserInfoBean = toSharedUserInfoBean(person);
-            sharedUserInfoBeanList.add(sharedUserInfoBean);
-        }
-        return sharedUserInfoBeanList;
+        return RECEIVED_SHARE.convertList(userReceivedShareBeanList);
     }
 
     /**
@@ -244,25 +286,23 @@
      * homeId. Unlike the PersonBean overload, gid is passed on without intValue().
      */
     public static SharedUserInfoBean toSharedUserInfoBean(DevShareUserBean devShareInfoBean ) {
-        SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(devShareInfoBean), SharedUserInfoBean.class);
-        sharedUserInfoBean.setMemeberId(devShareInfoBean.getId());
-        sharedUserInfoBean.setIconUrl(devShareInfoBean.getHeadPic());
-        sharedUserInfoBean.setRemarkName(devShareInfoBean.getName());
-        sharedUserInfoBean.setUserName(devShareInfoBean.getUsername());
-        sharedUserInfoBean.setHomeId(devShareInfoBean.getGid());
-
-        return sharedUserInfoBean;
-    }
+        return DEV_SHARE_USER.convert(devShareInfoBean);
+    }
+
+    private static final BeanConverter<DevShareUserBean, SharedUserInfoBean> DEV_SHARE_USER =
+            new BeanConverter<DevShareUserBean, SharedUserInfoBean>(DevShareUserBean.class, SharedUserInfoBean.class) {
+                @Override
+                void setOtherFields(DevShareUserBean source, SharedUserInfoBean target) {
+                    target.setMemeberId(source.getId());
+                    target.setIconUrl(source.getHeadPic());
+                    target.setRemarkName(source.getName());
+                    target.setUserName(source.getUsername());
+                    target.setHomeId(source.getGid());
+                }
+            };
 
     public static List<SharedUserInfoBean> toShareUserInfoList(List<DevShareUserBean> devShareBeanList ) {
-
-        List<SharedUserInfoBean> sharedUserInfoBeanList = new ArrayList<>();
-
-        for (DevShareUserBean devShareUserBean : devShareBeanList) {
-            SharedUserInfoBean sharedUserInfoBean = toSharedUserInfoBean(devShareUserBean);
-            sharedUserInfoBeanList.add(sharedUserInfoBean);
-        }
-        return sharedUserInfoBeanList;
+        return DEV_SHARE_USER.convertList(devShareBeanList);
     }
 
     /**
@@ -291,32 +331,25 @@
     }
 
     public static LocalSceneBean toLocalSceneBean(LocalSceneResBean localSceneResBean ) {
-
-        // After the JSON copy, ruleBackground, ruleId and ruleName are copied into background, id
-        // and name.
-        LocalSceneBean localSceneBean = JSON.parseObject(JSON.toJSONString(localSceneResBean), LocalSceneBean.class);
-
-        localSceneBean.setBackground(localSceneResBean.getRuleBackground());
-        localSceneBean.setId(localSceneResBean.getRuleId());
-        localSceneBean.setName(localSceneResBean.getRuleName());
-
-        return  localSceneBean;
-    }
+        return LOCAL_SCENE.convert(localSceneResBean);
+    }
+
+    private static final BeanConverter<LocalSceneResBean, LocalSceneBean> LOCAL_SCENE =
+            new BeanConverter<LocalSceneResBean, LocalSceneBean>(LocalSceneResBean.class, LocalSceneBean.class) {
+                @Override
+                void setOtherFields(LocalSceneResBean source, LocalSceneBean target) {
+                    target.setBackground(source.getRuleBackground());
+                    target.setId(source.getRuleId());
+                    target.setName(source.getRuleName());
+                }
+            };
 
     /**
      * Takes an ArrayList rather than a List. The output order matches the input order, and an
      * empty list yields an empty list.
      */
     public static List<LocalSceneBean> toLocalSceneBeanList(ArrayList<LocalSceneResBean> localSceneResBeanArrayList ) {
-
-        List<LocalSceneBean> localSceneBeanList = new ArrayList<>();
-
-        for (LocalSceneResBean localSceneResBean : localSceneResBeanArrayList) {
-            LocalSceneBean localSceneBean = toLocalSceneBean(localSceneResBean);
-            localSceneBeanList.add(localSceneBean);
-        }
-
-        return  localSceneBeanList;
+        return LOCAL_SCENE.convertList(localSceneResBeanArrayList);
     }
 
 }
